The plugin writes its default settings and messages only when config.yml is first created. If an existing config lacks an entry, the value stays missing. That happens when a server owner deletes a line, or when a config from before a message existed is kept. Message lookups that expect a string then get nothing, and the prefix substitution can fail.

Whenever the config is loaded or reloaded, any missing default entry should be filled in and saved. Values already in the file, including edited ones, must never be touched. Other files such as the data file must stay as they are.

Today `setup` uses a local flag, `setDefaults`, that becomes true only inside the branch where `file.createNewFile()` runs and `fileName` equals "config". After loading, `setDefaults()` sets all thirteen entries and saves, but only under that flag. An existing config.yml is loaded as it is, with nothing checked. `reload` just rereads the file. So once the file exists, the defaults are never consulted again.

This causes real trouble because the main class builds messages with `config.get().getString(path).replaceAll("%prefix%", config.get().getString("prefix"))`. Suppose the file has no `prefix` line. Then `getString("prefix")` returns null, and `replaceAll` with a null replacement throws. Suppose the file lacks the message itself. Then `getString(path)` is null and the call throws even earlier. A config kept from before a key such as `Reloaded` existed, or one an owner trimmed by hand, breaks those messages for good. The only fix today is to delete the file and lose every customisation.

What I want is a merge: for each default, set it only if the file has nothing at that path. I reshape the private `setDefaults` into a method that does exactly that. I call it `addMissingDefaults`, since its job changes and it is private. It calls a small helper, `setDefault(path, value)`, once per entry. The helper checks `customFile.contains(path)`. If the path is present, it leaves the value alone and returns false. Otherwise it sets the value and returns true. The caller folds the results with `added |= ...`. The non-short-circuit operator matters here, so every entry is still evaluated after the first hit. Finally the method calls `save()` only if something was added.

Saving only on change is deliberate. A YAML round trip through `YamlConfiguration` rewrites the whole file and may reorder or drop formatting. A complete config should therefore not be rewritten on every start or reload. Missing keys are appended by the configuration library when it saves, so they probably land at the end of the file. That is acceptable for a settings file.

I considered using Bukkit's `addDefaults` plus `options().copyDefaults(true)`. That would also change what `get()` returns for absent paths before any save, and it mixes a defaults layer into the object callers hold. I also considered keeping the old path for new files and adding a second pass for existing ones. The explicit per-key check is simpler and has one code path for both cases. A freshly created, empty file simply has every key missing. So a new config still ends up with all thirteen entries and one save, just as before.

The old restrictions must stay. Only the file named "config" receives defaults, so none are ever written to the data file. The old code also skipped defaults when `createNewFile` threw, because the flag stayed false. I keep that by starting `addMissingDefaults` with a guard that returns when `fileName` is not "config" or when `file.exists()` is false. The flag and its assignment in the creation branch go away. I rewrite the comment there to say that a failed creation leaves the file missing, so no defaults are written.

`reload` now calls `addMissingDefaults()` after reloading, so a reload also fills in keys deleted while the server runs. A caller will notice that `reload` may now write to disk, but only when entries are missing. The comment above `reload` still correctly says that earlier references from `get` hold the old object. I add that the new object gets its missing defaults filled in and saved. The file header comment says defaults are written only when the file is new. That is no longer true, so I reword it. The comment at the top of `setup` describes the old rule and is mended too. So is the javadoc on the defaults method, which claimed the entries are saved at once.

Two examples. Take an existing config.yml with `prefix` removed and the other twelve keys present. Today nothing is added, and `getString("prefix")` stays null, so building any prefixed message throws. With the new lines, `contains("prefix")` is false, so `prefix` is set to "&7[&eYourServer.com&7]&r". The other twelve calls return false, `added` is true, and the file is saved with the restored line. Now take a file where the owner set `prefix` to "&b[Srv]" and has no `Reloaded` key. Today `Reloaded` stays absent. With the new lines, `prefix` keeps "&b[Srv]" and `Reloaded` becomes "%prefix% &aThe plugin has been reloaded.". Exactly one save happens.

Edge cases: a key present with an empty string counts as present and is kept. That respects an owner who blanked a message on purpose. A key written as an empty YAML value loads as null, so `contains` reports it missing and it gets the default. That seems right, since null is what breaks the callers. The types written are the same as before: a boolean for `UseDisplayNames` and strings for the rest. The stored format and key names are unchanged. If the file is deleted before a reload, `file.exists()` is false and the guard skips the fill-in, as creation failure did before.

A test should pin down several things. A new config file gets all thirteen keys with the exact texts. An existing file with one key removed gets only that key back, and the other values keep their edited contents. A complete file is not saved again, which can be checked through its modification time or contents. The data file never gains any of these keys, whether it is new or existing. And `reload` after deleting a key from disk restores that key in both the file and the object returned by `get`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one YAML file, named from fileName, in the plugin's data folder and keeps its loaded
- * contents in memory. Construction creates the folder and an empty file if needed. It writes
- * default settings and message texts only when the file is new and named "config". Callers read
- * and change the object returned by get and must call save to persist their changes; reload
- * rereads the file and drops unsaved ones.
+ * contents in memory. Construction creates the folder and an empty file if needed. For the file
+ * named "config" it adds every default setting or message text the file lacks and keeps the values
+ * it already holds. Callers read and change the object returned by get and must call save to
+ * persist their changes; reload rereads the file, drops unsaved ones and fills in missing defaults.
  */
 package org.spigotmc.msg.spigot.files;
 
@@ -29,9 +29,8 @@
     }
 
     private void setup() {
-        // Defaults are written only for a freshly created config file, so existing files and their
-        // edits are not overwritten.
-        boolean setDefaults = false;
+        // Defaults are written for the config file wherever entries are missing; values the file
+        // already holds, including edited ones, are never overwritten.
 
         if (!msg.getDataFolder().exists()) {
             msg.getDataFolder().mkdirs();
@@ -41,12 +40,9 @@
 
         if (!file.exists()) {
             try {
-                // If creation throws, the error is printed and setDefaults stays false, so no
+                // If creation throws, the error is printed and the file stays missing, so no
                 // defaults are written.
                 file.createNewFile();
-                if (fileName.equals("config")) {
-                    setDefaults = true;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -56,30 +52,49 @@
         // defaults are added.
         customFile = YamlConfiguration.loadConfiguration(file);
 
-        if (setDefaults) {
-            setDefaults();
+        addMissingDefaults();
+    }
+
+    /**
+     * Message texts are stored raw, with & colour codes and the %prefix% placeholder left for the
+     * caller to translate. Only entries the file lacks are set, and the file is saved only when at
+     * least one was added, so a complete file is left untouched. Nothing is written for other files
+     * or when the config file could not be created.
+     */
+    private void addMissingDefaults() {
+        if (!fileName.equals("config") || !file.exists()) {
+            return;
+        }
+
+        boolean added = false;
+        added |= setDefault("UseDisplayNames", false);
+        added |= setDefault("prefix", "&7[&eYourServer.com&7]&r");
+        added |= setDefault("noPermission", "%prefix% &cYou don't have permission to perform this command.");
+        added |= setDefault("usage", "%prefix% &cUsage: /msg <player> <message>");
+        added |= setDefault("haveNotReceivedAMessageYet", "%prefix% &cYou have not received a message yet.");
+        added |= setDefault("playerIsOffline", "%prefix% &cplayer isn't online.");
+        added |= setDefault("targetCanNotBeTheSender", "%prefix% &cYou can't send a message to yourself.");
+        added |= setDefault("playerMessage", "%prefix% &cYou &8>> &c%receiverName% &8>> &7%message%");
+        added |= setDefault("targetMessage", "%prefix% &c%senderName% &8>> &cYou &8>> &7%message%");
+        added |= setDefault("notAllowed", "%prefix% &cThe messaged player has deactivated privat messages.");
+        added |= setDefault("activated", "%prefix% &aYou activated private messages.");
+        added |= setDefault("deactivated", "%prefix% &cYou deactivated private messages.");
+        added |= setDefault("Reloaded", "%prefix% &aThe plugin has been reloaded.");
+
+        if (added) {
+            save();
         }
     }
 
     /**
-     * Message texts are stored raw, with & colour codes and the %prefix% placeholder left for the
-     * caller to translate. The entries are saved at once, so the new file holds them.
+     * Sets the value only when the path holds nothing yet and tells whether it did so.
      */
-    private void setDefaults() {
-        customFile.set("UseDisplayNames", false);
-        customFile.set("prefix", "&7[&eYourServer.com&7]&r");
-        customFile.set("noPermission", "%prefix% &cYou don't have permission to perform this command.");
-        customFile.set("usage", "%prefix% &cUsage: /msg <player> <message>");
-        customFile.set("haveNotReceivedAMessageYet", "%prefix% &cYou have not received a message yet.");
-        customFile.set("playerIsOffline", "%prefix% &cplayer isn't online.");
-        customFile.set("targetCanNotBeTheSender", "%prefix% &cYou can't send a message to yourself.");
-        customFile.set("playerMessage", "%prefix% &cYou &8>> &c%receiverName% &8>> &7%message%");
-        customFile.set("targetMessage", "%prefix% &c%senderName% &8>> &cYou &8>> &7%message%");
-        customFile.set("notAllowed", "%prefix% &cThe messaged player has deactivated privat messages.");
-        customFile.set("activated", "%prefix% &aYou activated private messages.");
-        customFile.set("deactivated", "%prefix% &cYou deactivated private messages.");
-        customFile.set("Reloaded", "%prefix% &aThe plugin has been reloaded.");
-        save();
+    private boolean setDefault(String path, Object value) {
+        if (customFile.contains(path)) {
+            return false;
+        }
+        customFile.set(path, value);
+        return true;
     }
 
     public FileConfiguration get() {
@@ -96,9 +111,11 @@
 
     /**
      * Replaces the in-memory object rather than clearing it, so a reference obtained earlier from
-     * get still holds the old contents.
+     * get still holds the old contents. For the config file, entries missing from the reread file
+     * are filled in with their defaults and saved.
      */
     public void reload() {
         customFile = YamlConfiguration.loadConfiguration(file);
+        addMissingDefaults();
     }
 }
